Every way of loading the ad configuration reports any failure as a plain null. A screen that receives null cannot tell a lost connection from an error reported by the repository, a successful response without a config, or a body that does not parse. It therefore cannot decide whether a retry makes sense or what to do next. Let observers of this view model find out why the last finished request produced no config, and let that information clear once a config arrives. The existing accessors must keep their signatures and the values they deliver.

The view model has three ways of loading a config, and all of them reduce a failed request to the same value. In the lazyMap factory and in the overload without parameters, Result.Error and Result.NetworkError have separate branches, yet both call liveData.postValue(null). The distinction exists in the code and is then thrown away. The overload that parses the body goes further: its catch block for JsonParseException, the else branch beside the parsing block, and the else branch of the outer when all post null as well.

The cause is the result type. A LiveData<ADConfig?> has room for a config or for null, and nothing else. An observer that gets null may want to retry after a network failure, while retrying a malformed body is probably pointless. With the present lines it cannot make that choice.

The most direct fix would be to return a richer type that wraps the config and the reason. I reject that because it breaks callers: SplashActivity calls getAdConfigLiveData() on this view model and observes what it returns, so the element type has to stay ADConfig?. A failure callback on each method is also possible, but a callback passed by an activity would be held by a coroutine in viewModelScope and could outlive that activity. LiveData already solves this, and the class uses it everywhere. So I add a second, read-only LiveData named adConfigFailure, next to the existing ones.

Its values come from a small nested enum, Failure, with four cases. NETWORK and ERROR mirror the two repository results. EMPTY covers a request that succeeds but yields no config, and MALFORMED covers the JsonParseException branch. Four cases are enough, because they match the branches that exist today plus the one case that those branches hide: a Success that carries null. Nesting the enum keeps its short name out of the package.

Take a request that ends in Result.NetworkError. Under the present lines the observer receives null, exactly as it does for Result.Error. Under the new lines the observer still receives null, but adConfigFailure holds Failure.NETWORK in the first case and Failure.ERROR in the second. Now take a response body consisting of a single opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the observer gets null. With the change it gets the same null, and adConfigFailure holds Failure.MALFORMED.

A less obvious input is a body containing the JSON literal null. Gson parses it without an exception and returns null, so the present code assigns the body to sharedPreferencesRepository.adConfig and then posts null from the success path. I keep the storing as it is, since saved data is not part of this task. The reason must still be right, though, so the success path cannot simply clear the failure. That is why postConfig looks at the config itself: a null config gives Failure.EMPTY, and only a real one clears the failure to null. The same helper serves the two methods that pass result.value straight on.

Order matters between the two LiveData objects. An observer of the config will most naturally read adConfigFailure.value at the moment it receives null. Both helpers therefore post the failure first and the config second. Because postValue hands its work to the main thread in order, the reason is in place before the config observer runs. If the order were reversed, that observer could read the reason left by an earlier request.

One adConfigFailure serves all requests of a view model instance, so it describes the request that finished last. If two requests overlap, the later one to finish overwrites the reason of the other. Tracking a reason per request would need a new return type or a key for each call, which is more than this need justifies. MainActivity and SplashActivity each obtain the view model through their own viewModel delegate, so they probably do not share an instance; the comment on the property states the rule anyway. Before any request finishes, the property has no value, so value reads as null there too.

In the parsing overload I replace only part of the outer when. Result.NetworkError gets its own branch and the else branch stays, now reporting Failure.ERROR. Keeping else means that any other kind of result still posts null, as it does now. The file header also needs a small correction, because it says that only the status overload writes anything. That sentence is about shared preferences, so it now says persists, and the new reporting is described after it.

A test should use a stubbed repository and check, for each loading method, that Result.Error and Result.NetworkError still deliver null while adConfigFailure differs. For the parsing overload it should cover a malformed body and the literal null body. It should also run a failing request followed by a successful one and check that the reason returns to null. Finally, it should read adConfigFailure.value inside the config observer, which pins down the order of the two posts.

@@ -3,8 +3,9 @@
  * Each request launches a coroutine in viewModelScope and posts either the config or null. Error
  * and network-failure results are both posted as null. The per-channel accessor reads from a map
  * built by lazyMap, while the two getAdConfigLiveData overloads build a fresh LiveData and start a
- * new request on every call. Only the status overload writes anything, storing the raw JSON in
- * shared preferences.
+ * new request on every call. Only the status overload persists anything, storing the raw JSON in
+ * shared preferences. Every request also reports to adConfigFailure why its config is null, or
+ * clears that reason when a config arrives.
  */
 package com.dornetec.resplash.ui.ttad
 
@@ -26,6 +27,27 @@
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : BaseViewModel() {
 
+    /** Why a request ended without a config. */
+    enum class Failure {
+        /** The repository reported a network error. */
+        NETWORK,
+        /** The repository reported another error. */
+        ERROR,
+        /** The request succeeded but held no config. */
+        EMPTY,
+        /** The response body could not be parsed as a config. */
+        MALFORMED
+    }
+
+    private val _adConfigFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Describes the request of this view model that finished last: the reason why its config is
+     * null, or null if it delivered a config. It is posted before the config, so an observer that
+     * receives a null config can read the reason here.
+     */
+    val adConfigFailure: LiveData<Failure?> = _adConfigFailure
+
     /**
      * The factory returns its LiveData right away, before the launched fetch posts, so observers
      * first see no value and then one posted result.
@@ -34,9 +56,9 @@
         val liveData = MutableLiveData<ADConfig?>()
         viewModelScope.launch {
             when (val result = adConfigRepository.getADConfig(channel)) {
-                is Result.Success -> liveData.postValue(result.value)
-                is Result.Error -> liveData.postValue(null)
-                is Result.NetworkError -> liveData.postValue(null)
+                is Result.Success -> postConfig(liveData, result.value)
+                is Result.Error -> postFailure(liveData, Failure.ERROR)
+                is Result.NetworkError -> postFailure(liveData, Failure.NETWORK)
             }
         }
         return@lazyMap liveData
@@ -63,15 +85,16 @@
                         try {
                             val config = Gson().fromJson(body, ADConfig::class.java)
                             sharedPreferencesRepository.adConfig = body
-                            liveData.postValue(config)
+                            postConfig(liveData, config)
                         } catch (e: JsonParseException) {
-                            liveData.postValue(null)
+                            postFailure(liveData, Failure.MALFORMED)
                         }
                     } else {
-                        liveData.postValue(null)
+                        postFailure(liveData, Failure.EMPTY)
                     }
                 }
-                else -> liveData.postValue(null)
+                is Result.NetworkError -> postFailure(liveData, Failure.NETWORK)
+                else -> postFailure(liveData, Failure.ERROR)
             }
         }
         return liveData
@@ -84,11 +107,27 @@
         val liveData = MutableLiveData<ADConfig?>()
         viewModelScope.launch {
             when (val result = adConfigRepository.getADConfig("xiaomi")) {
-                is Result.Success -> liveData.postValue(result.value)
-                is Result.Error -> liveData.postValue(null)
-                is Result.NetworkError -> liveData.postValue(null)
+                is Result.Success -> postConfig(liveData, result.value)
+                is Result.Error -> postFailure(liveData, Failure.ERROR)
+                is Result.NetworkError -> postFailure(liveData, Failure.NETWORK)
             }
         }
         return liveData
     }
+
+    private fun postConfig(liveData: MutableLiveData<ADConfig?>, config: ADConfig?) {
+        // A successful request can still carry no config, which observers see as null.
+        if (config == null) {
+            postFailure(liveData, Failure.EMPTY)
+        } else {
+            _adConfigFailure.postValue(null)
+            liveData.postValue(config)
+        }
+    }
+
+    private fun postFailure(liveData: MutableLiveData<ADConfig?>, failure: Failure) {
+        // The reason goes first so that it is in place when the null config is observed.
+        _adConfigFailure.postValue(failure)
+        liveData.postValue(null)
+    }
 }
